Every failure text this token request produces itself is hard-coded, nearly all of it in Chinese, so an app shown in another language can only display the Chinese wording or compare strings to replace it. Let whoever creates the request supply their own wording for the connection failures and for the error codes, replacing just the texts they care about. Without any wording supplied, every message must stay exactly as it is today. Text that comes from the server or from an exception, and the "403 Forbidden " put before a detailed body, should stay untouched.

The request turns every failure into an ApiErrorResponse whose first argument is a sentence meant for a person. Today those sentences are string literals sitting inside the control flow: the timeout return, the platform checks for connection failures, the unknown exception fallback, and almost every branch of the when over the error code. Nothing lets a caller influence them, so a screen in English still gets "服务器连接超时" when the server is slow.

The only way around that from outside is to look at the finished message and swap it. That is fragile. "服务器连接失败" arises from two different platform checks, which is harmless, but the else branch builds its text from a prefix plus the ErrorCode, so an equality test never covers it in general. A connection failure also gives nothing but a message here, with no code passed alongside, so the wording is the only thing in these returns that tells a timeout from an offline phone.

So the wording has to become an input. I want one small holder with a named text for each situation, every one defaulting to the literal used now, and the request takes such a holder when it is constructed. A caller that wants English for three cases names those three and leaves the rest. The defaults sit in one place, which also makes the full set of self-worded messages readable without following the branches.

I considered passing the wording to fetchResult on each call. Language is a property of the app rather than of a single fetch, though, and the value would have to be threaded through the resolving step as well. A constructor parameter keeps the fetch signature as it is. I also considered a function from ErrorCode to text, but it does not fit the connection failures, which have no code, and it forces the caller to handle every code or to signal that it declines one.

Compatibility rests on the constructor parameter having a default. Existing construction without arguments keeps compiling, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller is fine too. The companion's shared instances go on using the standard wording. I do not want a mutable global for this, because changing it while a request is running could mix two languages.

The detail flag needs care, because several codes have two texts. For SERVER_ERROR with DebugFlags.isEnableDetailError off, the message is the generic "远程服务错误", and "500:远程服务错误" appears only when the flag is on and the body is empty. UNSUPPORTED_MEDIA_TYPE works the same way with its 415 text. If I offered a single text per code, one of those two would have to change by default, so the generic text gets its own entry and the two code-specific texts keep theirs.

Two of the detailed fallbacks are derived from the plain ones. API_ERROR with an empty body gives "400:接口错误", which is the plain text behind a "400:" prefix, and NOT_FOUND with an empty body gives the plain "404 Not Found" followed by a space and a description of the response. I build both from the supplied text. The default result is character for character the same, and a translated app does not fall back to Chinese just because the flag is on. Separate entries for them would only make the holder longer.

FORBIDDEN is different. With the flag on, the message is "403 Forbidden " followed by the server's body, and that prefix is a status label rather than a translation of "403 Forbidden 没有权限". I leave it alone, and only the text used with the flag off becomes replaceable. BUSINESS_ERROR likewise stays purely the server's body, since there is no wording of ours in it.

The exception path has a similar boundary. When an exception has a message that no platform check recognises, that raw message is returned as is, and "未知异常" is used only when the message is null. I replace that fallback alone. The strings compared against, such as "Failed to connect to" and "Could not connect to the server", are matching criteria and not user wording, so they must not move into the holder; a translated value there would break the recognition.

Take SERVER_ERROR with the flag off. The present lines give "远程服务错误" whatever the caller does. Under the new lines a request built without arguments gives the same text, while one built with remoteServiceError set to "Remote service error" gives that. If the caller replaces only serverError, the flag-off message is still "远程服务错误", which can look surprising, so the comment on the holder says which entries show up only in detailed mode.

Take next an Android exception whose message starts with "Failed to connect to". Now it always becomes "服务器连接失败". With connectFailed given as "Cannot reach the server", it becomes that on Android, and the iOS check for "Could not connect to the server" uses the same entry. For a code that lands in the else branch, the replaceable part is the prefix, and the ErrorCode's own string form still follows it, so the code is not lost when the prefix is translated.

The entries are non-null strings, so the typing of the branches holds: errorMessage is still assigned a String wherever the ifEmpty fallback reads it. An empty string from a caller is accepted and yields an empty message. I see no reason to second-guess that, since silently putting the Chinese text back would hide the mistake. The comment at the head of the file speaks of fixed messages, which stops being accurate, so it has to say where the wording comes from and that the defaults are the present texts.

A test should first pin the defaults, because that is where a slip is easiest: each code with the flag off, and the four codes with a body fallback, plus the else branch's unlisted codes, with the flag on and an empty body. Comparing against literals written out in the test matters here, since reading them from the holder would prove nothing. Then a request with only a few texts replaced should show those in the right places and the defaults everywhere else.

Two more cases deserve a check. With BUSINESS_ERROR and with an unrecognised exception message, a fully replaced set of texts must leave the message exactly as it arrived. For CONFLICT, the message should follow the supplied wording while the body read into stBody is untouched. Reaching these branches probably needs a stubbed client, and how easily that can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the STS token path through the shared client and turns the outcome into an
- * ApiResult. Thrown exceptions become ApiErrorResponse values, with fixed connection messages
+ * ApiResult. Thrown exceptions become ApiErrorResponse values, with connection failures
  * matched per platform on Android and iOS. Success codes give either an empty IntegerBox or an
- * ApiSuccessResponse carrying the body text. Each error code maps to a fixed message, and in
+ * ApiSuccessResponse carrying the body text. Each error code maps to a message, and in
  * several branches the body text replaces it when DebugFlags.isEnableDetailError is set.
+ * The wording of these messages comes from ErrorTexts, whose defaults are the Chinese texts.
  * fetchResult resolves first and then passes the finished result to CoroutineHelper.sendWithRetry.
  */
 package app.account
@@ -29,7 +30,13 @@
 import app.state.DebugFlags
 import kotlin.reflect.typeOf
 
-class AliyunStsTokenRequest {
+/**
+ * texts holds the wording of the failures that this request words itself. Without an argument the
+ * default wording applies, as it does for the shared instances in the companion.
+ */
+class AliyunStsTokenRequest(
+    private val texts: ErrorTexts = ErrorTexts()
+) {
 
     companion object {
         // 创建单例
@@ -70,7 +77,7 @@
         if (e != null) {
             // Timeouts are checked first, so they never reach the message matching below.
             if (e is TimeoutException) {
-                return ApiErrorResponse("服务器连接超时")
+                return ApiErrorResponse(texts.timeout)
             } else {
                 val msg = e.message
                 if (msg != null) {
@@ -79,20 +86,20 @@
                     if (AppSettings.isAndroid)
                     {
                         if (msg.startsWith("Failed to connect to")) {
-                            return ApiErrorResponse("服务器连接失败")
+                            return ApiErrorResponse(texts.connectFailed)
                         }
                     }
                     if (AppSettings.isIos)
                     {
                         if (msg.contains("Could not connect to the server")) {
-                            return ApiErrorResponse("服务器连接失败")
+                            return ApiErrorResponse(texts.connectFailed)
                         }
                         if (msg.contains("The Internet connection appears to be offline")) {
-                            return ApiErrorResponse("网络连接失败")
+                            return ApiErrorResponse(texts.offline)
                         }
                     }
                 }
-                return ApiErrorResponse(e.message ?: "未知异常")
+                return ApiErrorResponse(e.message ?: texts.unknownException)
             }
         }
 
@@ -112,23 +119,23 @@
         var stBody: String? = null
         val message = when (code) {
             ErrorCode.API_ERROR -> {
-                errorMessage = "接口错误"
-                if (DebugFlags.isEnableDetailError) {
-                    fetchText(apiResponse).ifEmpty { "400:接口错误" }
+                errorMessage = texts.apiError
+                if (DebugFlags.isEnableDetailError) {
+                    fetchText(apiResponse).ifEmpty { "400:" + texts.apiError }
                 } else errorMessage
             }
 
             ErrorCode.FORBIDDEN -> {
-                errorMessage = "403 Forbidden 没有权限"
+                errorMessage = texts.forbidden
                 if (DebugFlags.isEnableDetailError) {
                     "403 Forbidden " + fetchText(apiResponse)
                 } else errorMessage
             }
 
             ErrorCode.NOT_FOUND -> {
-                errorMessage = "404 Not Found"
-                if (DebugFlags.isEnableDetailError) {
-                    fetchText(apiResponse).ifEmpty { "404 Not Found " + StringFormat.describe(apiResponse) }
+                errorMessage = texts.notFound
+                if (DebugFlags.isEnableDetailError) {
+                    fetchText(apiResponse).ifEmpty { texts.notFound + " " + StringFormat.describe(apiResponse) }
                 } else errorMessage
             }
 
@@ -136,16 +143,16 @@
             // body stays null.
             ErrorCode.CONFLICT -> {
                 stBody = fetchNullableText(apiResponse)
-                "数据冲突，请重新提交"
+                texts.conflict
             }
 
             // Here and for SERVER_ERROR, the flag off shows the generic remote-service text rather
             // than errorMessage.
             ErrorCode.UNSUPPORTED_MEDIA_TYPE -> {
-                errorMessage = "415:不支持的媒体类型"
+                errorMessage = texts.unsupportedMediaType
                 if (DebugFlags.isEnableDetailError) {
                     fetchText(apiResponse).ifEmpty { errorMessage }
-                } else "远程服务错误"
+                } else texts.remoteServiceError
             }
 
             // the server's body is shown as the message as it is
@@ -154,25 +161,25 @@
             }
 
             ErrorCode.SERVER_ERROR -> {
-                errorMessage = "500:远程服务错误"
+                errorMessage = texts.serverError
                 if (DebugFlags.isEnableDetailError) {
                     fetchText(apiResponse).ifEmpty { errorMessage }
-                } else "远程服务错误"
+                } else texts.remoteServiceError
             }
 
             // TOO_MANY_ATTEMPTS and BUSY ignore the debug flag and never read the body.
             ErrorCode.TOO_MANY_ATTEMPTS -> {
-                "尝试次数太多，请1分钟后再试"
+                texts.tooManyAttempts
             }
             ErrorCode.BUSY -> {
-                errorMessage = "服务器繁忙，请稍后再试"
+                errorMessage = texts.busy
                 errorMessage
             }
 
             else -> {
                 // The ErrorCode is interpolated through its string form, giving the prefix
                 // followed by that text.
-                errorMessage = "未知错误:$code"
+                errorMessage = "${texts.unknownErrorPrefix}$code"
                 if (DebugFlags.isEnableDetailError) {
                     fetchText(apiResponse).ifEmpty { errorMessage }
                 } else errorMessage
@@ -200,4 +207,36 @@
             TypeToken(String::class, try { typeOf<String?>() } catch (e: Throwable) { null })
         ) as String?
     }
+
+    /**
+     * The wording of every failure that the request words itself. Name only the texts to replace;
+     * the others keep their defaults. Server bodies and exception messages are never taken from
+     * here.
+     */
+    class ErrorTexts(
+        // Failures without a response.
+        val timeout: String = "服务器连接超时",
+        val connectFailed: String = "服务器连接失败",
+        val offline: String = "网络连接失败",
+        // Used only when the exception has no message of its own.
+        val unknownException: String = "未知异常",
+
+        // Error codes. With detailed errors on and an empty body, apiError is shown after "400:"
+        // and notFound is followed by a description of the response.
+        val apiError: String = "接口错误",
+        val forbidden: String = "403 Forbidden 没有权限",
+        val notFound: String = "404 Not Found",
+        val conflict: String = "数据冲突，请重新提交",
+        val tooManyAttempts: String = "尝试次数太多，请1分钟后再试",
+        val busy: String = "服务器繁忙，请稍后再试",
+
+        // Shown for UNSUPPORTED_MEDIA_TYPE and SERVER_ERROR while detailed errors are off.
+        val remoteServiceError: String = "远程服务错误",
+        // These two appear only with detailed errors on and an empty body.
+        val unsupportedMediaType: String = "415:不支持的媒体类型",
+        val serverError: String = "500:远程服务错误",
+
+        // The ErrorCode follows directly after this text.
+        val unknownErrorPrefix: String = "未知错误:"
+    )
 }
